When the level-day state is Error, the challenge level-day screen draws nothing at all. The user faces an empty page with no explanation and no on-screen way back, and cannot tell a failure from a page that is still loading. The Error state should show a short, readable message saying that the workout could not be loaded and what to do next, together with the same back button that the loaded screen has. The Success screen must look and behave as it does today, and Loading may stay empty.

The private LevelDayScreen overload has one branch, `if (state is LevelDayUiState.Success)`, and everything it draws hangs off that check. There is no else and no second check, so any other state falls through and the composable emits nothing. Its KDoc admits this openly: Loading and Error leave the composition empty. For Loading that is a tolerable gap, because the state should pass. For Error it is a real fault, because nothing suggests that the screen will move on by itself.

The missing message is only half of the problem. The BackButton is declared inside the same Success branch, next to the content, so it disappears along with everything else. A user who lands in Error has only the system back gesture or button, and the page gives no hint that leaving is the right thing to do. Loading and Error also look identical, so someone may well wait for content that is not coming.

Two example inputs show the difference. With `LevelDayUiState.Error`, the present check is false and the output is an empty composition: no scaffold, no text and no button. Under the new lines the Error check is true, so the user sees the title "Could not load this workout", a sentence telling them to go back and open the workout again, and the back button. With a `LevelDayUiState.Success` value, the Error check is false and the existing check is true, so the same AppScaffold call runs as before.

I want the decision to sit in the private overload, because that is where the state already turns into UI. Handling Error in the public LevelDayScreen would split the drawing over two functions for no gain. The public overload is also called from another class through `fragment.LevelDayScreen(`, so I leave its signature alone. That caller then gets the error screen without having to pass anything new.

For the check itself I prefer a separate `if` ahead of the Success one over rewriting both as a `when`. A `when` would read slightly better, but it would mean re-indenting the whole Success branch, and that would bury a small behavioural change under whitespace. The two checks should never both hold, since Success and Error are probably siblings of one sealed type. An `is` check also works whether Error is an object or a class, so I do not depend on which of the two it is.

The error UI goes into its own private composable, LevelDayErrorContent, which takes only `onBackClick`. It has no use for the level or start callbacks, and a narrow parameter list makes that plain. It uses AppScaffold with the same `Modifier.fillMaxSize()` argument that the Success branch passes, and it calls BackButton with the same icon and the same callback. The button should therefore appear where the user expects it and do the same thing when tapped. I declare it after the message box, which mirrors the order in the Success branch.

The wording should say what failed and what the user can do, without inventing a cause. If Error carries a reason, I do not know its shape, so blaming the network, for instance, could be plainly wrong. The title therefore states only that the workout could not be loaded. The second text suggests going back and opening it again, and trying later if that does not help. Reopening the screen probably creates a fresh view model and so a fresh load, but that should be checked against how the view model is scoped.

A retry button would be the more ambitious answer, and I considered it. It needs a reload entry point on the view model, and I have no confirmation that one exists, so calling it would be a guess. Going back is an action that this composable already receives as a callback, so it is an honest recovery step to offer now. If a reload function turns up later, a button can be placed under the message without disturbing the rest.

The texts are the one compromise. Ideally they would be string resources, so that they follow the device locale, but that needs entries in the resource files as well as this change. I keep them as two private constants above the class, with a comment saying that they are English only. Moving them into resources then means replacing two references. An English sentence is still far more useful than an empty page, even to a user whose device runs in another language.

On layout, the message is centred in a box that fills the scaffold and respects the navigation bar insets, with 32dp of horizontal padding so the lines do not touch the screen edges. Both texts use `TextAlign.Center`, because centring the column alone would leave wrapped lines aligned to the start. I leave out vertical scrolling on purpose: if AppScaffold measured its content with unbounded height, a nested scroll container would throw, and two short texts do not justify that risk. The title is marked as a heading, which lets screen reader users jump straight to it.

Loading stays empty. A progress indicator is a reasonable follow-up, but it is not error handling, and it could flash briefly on fast loads, so it deserves its own decision. Once Error has visible content, an empty page no longer stands for a failure, which removes the ambiguity that matters most. The KDoc and the file header comment both have to change, since the KDoc would otherwise claim something false and the header would omit the new case.

A Compose UI test should pin down three things. With an Error state, both texts are displayed, and a tap on the back button invokes `onBackClick` exactly once. With a Loading state, neither text exists. With a Success state, the error title is absent and the usual content is present. A transition from Error to Success is worth covering too: the two checks are evaluated again on recomposition, so the message should vanish as soon as the content appears.

@@ -3,8 +3,9 @@
  * returns a Compose view that holds the level-day screen. The public LevelDayScreen collects the
  * view model's uiState. It turns a pending NavigateToExerciseList action into a navigation call,
  * then tells the view model the action was handled, and passes the state to a private
- * LevelDayScreen that draws it. Level-day and start taps go to the view model, while back and
- * exercise-list navigation go through handler objects that hold this fragment.
+ * LevelDayScreen that draws it. For the Error state, that overload shows a short message and the
+ * back button in place of the level-day content. Level-day and start taps go to the view model,
+ * while back and exercise-list navigation go through handler objects that hold this fragment.
  */
 package com.calnotro.ir.level.challenge
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +64,11 @@
 import window.configureWindow
 import app.model.LevelStatus
 
+// Texts of the Error state. They are English only until they get entries in the string resources.
+private const val LOAD_ERROR_TITLE = "Could not load this workout"
+private const val LOAD_ERROR_MESSAGE =
+    "Go back and open the workout again. If that does not help, try again later."
+
 @AndroidEntryPoint
 class ComposeChallengeLevelDayFragment : SubscriptionDetails() {
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Draws only the Success state, so Loading and Error leave the composition empty.
+     * Draws the level-day content for Success and a message with a back button for Error. Loading
+     * leaves the composition empty.
      */
     @Composable
     private fun LevelDayScreen(
@@ -130,6 +140,11 @@
         onLevelClick: (LevelDayView) -> Unit,
         onStartClick: () -> Unit,
     ) {
+        // Without this branch a failure would look the same as Loading and offer no way back.
+        if (state is LevelDayUiState.Error) {
+            LevelDayErrorContent(onBackClick = onBackClick)
+        }
+
         if (state is LevelDayUiState.Success)
             AppScaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -271,4 +286,55 @@
                 )
             }
     }
+
+    /**
+     * Tells the user that the workout could not be loaded and what to do next. It keeps the back
+     * button of the Success state, so the screen can still be left from the page itself.
+     */
+    @Composable
+    private fun LevelDayErrorContent(
+        onBackClick: () -> Unit,
+    ) {
+        AppScaffold(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .windowInsetsPadding(WindowInsets.navigationBars),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Marked as a heading, so screen readers can jump straight to it.
+                    Text(
+                        text = LOAD_ERROR_TITLE,
+                        modifier = Modifier.semantics { heading() },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleStyle,
+                    )
+
+                    Text(
+                        text = LOAD_ERROR_MESSAGE,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyStyle,
+                    )
+                }
+            }
+
+            // Declared after the message, in the same order as in the Success state.
+            BackButton(
+                icon = R.drawable.ic_back_arrow_with_background,
+                onClick = onBackClick,
+            )
+        }
+    }
 }
